On the change-password screen for phone accounts, each tap on the forgotten-password action asks for confirmation and leads to a new verification code. Someone who reaches the reset screen, steps back and taps again is asked to send a second code, although the first has only just gone out. That costs an extra message and leaves the user unsure which code counts.

For one minute after a code has been sent successfully from this screen, the action should return the user straight to the reset screen, with no confirmation and no new code. After that minute, or if sending failed, it should behave as it does today.

The forgotten-password path has two halves. `onForgetPasswordClick` always calls `showConfirmDialog` with the message `send_verification_code_to_mobile_666` and the stored phone number, and the dialog's click listener then sends the verification-code request if the positive button was tapped. When the answer arrives, `onAfter` takes branch 5 and starts `PhoneResetPwdOneActivity` with three extras. Nothing connects the halves: the click handler has no idea that a code was sent a moment ago.

That matters because branch 5 does not finish this activity. The reset screen opens on top of it, so pressing back normally brings the user to the same instance, with the same button. A user who goes back to check something and taps again sees the same question as the first time. If they accept, another code goes out, even though the earlier one is probably still usable. The only route this screen offers back to the reset flow is through a new code.

What is missing is one piece of memory: when the last successful code request completed. I keep it in a nullable field, `codeSentAt`, and set it at the top of branch 5. That branch sits inside `if (result)`, so a failed request never sets it. After a failure the user can therefore retry at once through the normal dialog. Setting the field when the dialog is confirmed would be simpler to picture, but it would start the minute even when no code was sent, and the user would land on a reset screen with nothing to type.

For the tap itself, I considered refusing it during the minute and showing a toast. That would need a new string in the resources, and it would still leave the user without a way back to the reset screen, which is most likely what they want. Opening the reset screen directly solves both problems and needs no new text. The confirmation has to be skipped too, because it asks for permission to send a code, and no code is going to be sent in this case.

Both paths must open the reset screen in exactly the same way, so the `startActivity` call moves into a private `openPhoneReset`. It passes `account_isloggedin` as true, the phone number as `account_phone`, and `account_inputable` as false, which are the values branch 5 passes now. The `isFinishing` check stays in `onAfter`, because it protects against a network answer arriving while the activity closes. A tap comes from a screen the user is looking at, so the click path has no need for it.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the device clock back during the minute could stretch the wait far beyond sixty seconds. The field is null until a first code is sent, so `wasCodeSentRecently` returns false without any comparison. Using 0 as the empty value would be wrong just after boot, when the elapsed time is itself below one minute.

Suppose branch 5 runs when the elapsed clock reads 100000, and the user steps back and taps again at 130000. Today the confirmation dialog appears, and accepting it leads to a second code. With the new check the difference is 30000, which is less than 60000, so the reset screen opens at once. If the tap comes at 160000 instead, the difference is exactly 60000. The comparison is strict, so the dialog appears as it does now. A first tap with `codeSentAt` still null also gets the dialog.

There are limits I accept. The field belongs to the activity instance, so if the activity is recreated or left and opened again, the memory is gone and the dialog returns, which is the present behaviour. Saving it in the instance state would cover recreation, but I would first have to check how the base activity handles that state, and the gain is small. A user whose code never arrives has to wait out the rest of the minute before this screen offers a new one. I assume that a code stays valid for at least a minute. That is usual, but it still has to be checked against the server, and the interval is a named constant so it is easy to adjust.

The header comment also has to change. It says that the click handlers send a request and that id 5 opens the reset flow, which would no longer tell the whole story. I extend it to mention the short period without a new code and the time recorded for id 5. The handling of request id 21 is not affected.

A test should cover the first tap, a tap inside the minute, a tap at exactly 60000 milliseconds after the success, and a tap after a failed code request. Only the second should skip the dialog and open the reset screen directly. It should also check that the extras are the same whether the reset screen is opened from `onAfter` or from the tap, since that equality is the reason for the shared function.

@@ -2,11 +2,14 @@
  * Lets a phone-registered user change their password, or start a verification-code reset if they
  * forgot it. initOperation loads the stored phone number into the view model bound to the layout.
  * The click handlers validate input and send either a verification-code request or a
- * password-change request. onAfter then branches on the request id: 5 opens the phone reset flow,
- * and 21 reports success, closes the screen and broadcasts the password change to observers.
+ * password-change request. For one minute after a code was sent, asking for a reset again leads
+ * straight back to the reset flow instead of sending another code. onAfter branches on the request
+ * id: 5 records when the code was sent and opens the phone reset flow, and 21 reports success,
+ * closes the screen and broadcasts the password change to observers.
  */
 package com.dortevex.selmetro.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.galbenor.baselibrary.observer.ObserverType
 import com.weldelia.eufycommon.helper.EufySpHelper
@@ -24,7 +27,16 @@
 
 class UpdatePhonePwdActivity : SelmetroBaseActivity<AccountActivityUpdatePhonePwdBinding, ChangePasswordVM>() {
 
+    companion object {
+        // How long after a successful code request the reset flow is reopened without a new code.
+        private const val CODE_RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     private var mViewModel: UpdatePhonePasswordViewModel = UpdatePhonePasswordViewModel()
+
+    // SystemClock.elapsedRealtime() at the last successful code request, or null if this screen
+    // has not had a code sent yet.
+    private var codeSentAt: Long? = null
 
     override fun generateTitleBarVM(): TitleBarVM {
         val vm = TitleBarVM()
@@ -41,6 +53,12 @@
     }
 
     fun onForgetPasswordClick(view: View) {
+        if (wasCodeSentRecently()) {
+            // The user already has a new code, so there is nothing to confirm or to send.
+            openPhoneReset()
+            return
+        }
+
         showConfirmDialog(supportFragmentManager, false, "",
                 getString(R.string.send_verification_code_to_mobile_666, mViewModel.phoneNumber.get().toString()),
                 getString(R.string.cmn_cancel), getString(R.string.cmn_yes), View.OnClickListener { v: View? ->
@@ -49,6 +67,24 @@
                         mViewModel.phoneNumber.get().toString(), "forget_password", this)
             }
         })
+    }
+
+    /**
+     * Tells whether a code was sent from this screen less than [CODE_RESEND_INTERVAL_MS] ago.
+     * The elapsed clock is used so that changing the device time does not affect the result.
+     */
+    private fun wasCodeSentRecently(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Opens the phone reset flow for the stored number, which the user cannot edit there.
+     */
+    private fun openPhoneReset() {
+        this.startActivity<PhoneResetPwdOneActivity>("account_isloggedin" to true,
+                "account_phone" to mViewModel.phoneNumber.get().toString(),
+                "account_inputable" to false)
     }
 
     fun updatePasswordClick(view: View) {
@@ -75,11 +111,12 @@
         if (result) {
             when (requestId) {
                 5 -> {
+                    // Only a successful request starts the interval, so a failed one can be
+                    // repeated at once.
+                    codeSentAt = SystemClock.elapsedRealtime()
                     // Skips the navigation if this activity is already closing.
                     if (isFinishing) return
-                    this.startActivity<PhoneResetPwdOneActivity>("account_isloggedin" to true,
-                            "account_phone" to mViewModel.phoneNumber.get().toString(),
-                            "account_inputable" to false)
+                    openPhoneReset()
                 }
                 21 -> {
                     toastCenter(resources.getString(R.string.account_password_update_success))
